The full-screen page view can only be zoomed with a pinch. A double tap does nothing, even though the view already feeds every touch to a gesture detector. People expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted page, especially when holding the phone in one hand. The view should support this, staying inside the existing 1x to 3x range and the existing panning limits. Screens that do not want it should be able to turn it off; it should be on by default.

Right now the view builds its `gestureDetector` from a bare `GestureDetector.SimpleOnGestureListener`. Every callback on that listener is a no-op, so the detector recognises taps, double taps and flings and then does nothing with them. The touch listener passes each event to `imageView.gestureDetector.onTouchEvent(event)` as well as to the scale detector, so the wiring already exists. The only missing piece is a listener that acts. Zooming is limited to `ScaleListener.onScale`, which needs two fingers.

The feature is a double-tap toggle. If the image is at the fitted size (`scale` of 1), a double tap zooms to a fixed 2x around the tapped point. If the image is already zoomed (`scale > 1f`), a double tap returns it to the fitted, centred state. I add a `DOUBLE_TAP_SCALE` constant of 2f next to `MAX_SCALE`. Since it is below 3, the zoom never hits the clamp. I also add a boolean field that defaults to true, with a setter and getter, so a screen can switch the gesture off. The default is on because existing screens benefit without any change.

For zooming in I want the same arithmetic the pinch already uses. `onScale` computes the clamped new scale, derives `factor = scale / oldScale`, post-scales the matrix about the focus point, calls `fixTranslation()`, and pushes the matrix. I move that sequence into a public `zoomTo(newScale, focusX, focusY)` and make `onScale` a one-line call with `scale * detector.getScaleFactor()` and the detector's focus. The clamp is `Math.max(1f, Math.min(MAX_SCALE, ...))` as before and the factor is still target over old scale, so pinch behaviour is unchanged. The double-tap path calls the same method with the tap coordinates, so both gestures share one clamped, translation-fixed code path instead of two copies that could drift apart.

For zooming out I call `fitImage()` instead of `zoomTo(1f, …)`. Zooming to 1 about the tap point and then running `fixTranslation` only keeps the image within the view. On an axis where the fitted image is narrower than the view, `fixTrans` accepts any translation between 0 and `viewSize - contentSize`, so the page could end up pushed to one side. `fitImage()` rebuilds the matrix from scratch with `setScale(fit, fit)` and centres it, resets `scale` to 1 and calls `setImageMatrix`. That is exactly the "back to the page" state a user expects. It also mutates the same `matrix` object the touch listener later passes to `setImageMatrix`, so nothing gets out of step.

Here is an example. Take a view of 1080 by 1920 and a drawable of 1000 by 2000. `fitImage` gives `fit = min(1.08, 0.96) = 0.96`, so `imageWidth` is 960, `imageHeight` is 1920, and the translation is (60, 0). With today's code a double tap at (540, 960) leaves `scale` at 1 and the matrix untouched. With the new code, `zoomTo(2, 540, 960)` gives factor 2. Post-scaling about the tap moves the x translation to 540 + (60 − 540)·2 = −420 and the y translation to 960 + (0 − 960)·2 = −960. The content is now 1920 by 3840, so `fixTrans` allows x in [−840, 0] and y in [−1920, 0]. Both values are inside those ranges and no correction applies. The tapped point stays under the finger. A second double tap calls `fitImage()` and restores translation (60, 0) with `scale` 1.

Now a tap near a corner, at (0, 0) on the same page. Scaling about the origin doubles the x translation to 120. That is above the allowed maximum of 0, so `fixTranslation` shifts it back to 0 and the image covers the view horizontally. This is the same clamping a pinch at that spot gets today, which is why I route through `zoomTo`.

The edge cases are about timing and state. `imageWidth` is 0 until `fitImage` has fitted a drawable to a sized view. Before that, a double tap would scale a matrix that describes nothing useful. So the listener returns false when `imageWidth == 0`, and also when the option is off, leaving the event unconsumed. `scale > 1f` is the test for "zoomed". A pinch that ends back at the minimum is clamped to exactly 1f by `Math.max`, so a fully pinched-out image counts as fitted. A tiny leftover zoom such as 1.02 counts as zoomed, and a double tap snaps it back to fit, which seems right.

The interaction with the drag handling needs a thought. `GestureDetector` reports `onDoubleTap` on the second down event. The touch listener then probably treats that same down as the start of a one-finger drag, setting `last` and `mode = 1`. Because the listener records `last` from the current point after the matrix has already changed, subsequent moves pan relative to the new zoom rather than jumping. Panning while zoomed is what the clamped drag already supports. The double tap does not touch `mode`, so the pinch state machine is unaffected.

Other parts of the view adapt on their own. `canScrollHorizontally` reads the matrix translation and `imageWidth * scale`. After a double-tap zoom it reports that the image can scroll, so a surrounding pager leaves the drag to the image, just as after a pinch. After a double tap back to fit it reports no horizontal scroll again.

Besides the new listener, a few other things change. The class comment says a pinch zooms and the touch listener pans, so it needs to mention the double tap. `MotionEvent` needs an import for the `onDoubleTap` signature. The constructor passes the new listener instead of the empty one. The public fields keep their names and types. The touch listener still reads `scale`, `imageWidth`, `matrix`, `mode`, `last` and `start` exactly as before, and the existing test reading `v.scale` and the matrix values keeps working.

A test should pin down a few things. First, a double tap on a fitted image yields `scale` of 2 with the tapped point fixed when it is far enough from the edges, using the numbers above. Second, a double tap near an edge leaves the translation clamped. Third, a second double tap restores `scale` 1 and the centred translation that `fitImage` produces. Fourth, with the option off, a double tap leaves `scale` and the matrix unchanged. Finally, an existing pinch test should still see `scale` above its threshold, confirming that routing `onScale` through the shared method changed nothing.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
@@ -13,12 +14,15 @@
 
 /**
  * Full-screen page image. The image is fitted and centred in the view; a pinch zooms it between 1x
- * and 3x and ImageTouchListener pans it with one finger. Pans and zooms are clamped by
+ * and 3x, a double tap zooms in to 2x at the tapped point or back to the fitted image, and
+ * ImageTouchListener pans it with one finger. Pans and zooms are clamped by
  * fixTranslation so the image cannot be dragged out of view.
  */
 public class Stack_DC_TouchImageView extends ImageView {
 
     public static final float MAX_SCALE = 3f;
+    // Zoom factor a double tap jumps to from the fitted image.
+    public static final float DOUBLE_TAP_SCALE = 2f;
 
     public Matrix matrix = new Matrix();
     // 0 = none, 1 = one-finger drag, 2 = pinch zoom
@@ -32,11 +36,13 @@
     public float imageWidth, imageHeight;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
+    // Whether a double tap toggles between the fitted image and DOUBLE_TAP_SCALE.
+    private boolean doubleTapZoomEnabled = true;
 
     public Stack_DC_TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
         setOnTouchListener(new ImageTouchListener(this));
     }
@@ -53,6 +59,15 @@
         viewWidth = w;
         viewHeight = h;
         fitImage();
+    }
+
+    /** Turns double-tap zooming on or off; it is on by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     /** Scales the image to fit the view, centres it and resets the zoom. */
@@ -86,6 +101,19 @@
         return trans < min ? min - trans : trans > max ? max - trans : 0;
     }
 
+    /**
+     * Zooms to the given factor over the fitted image, clamped to 1x..MAX_SCALE, keeping the point
+     * (focusX, focusY) of the view in place as far as fixTranslation allows.
+     */
+    public void zoomTo(float newScale, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float factor = target / scale;
+        scale = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
     /** A zoomed image can still be panned this way, so a surrounding pager must not take the drag. */
     @Override
     public boolean canScrollHorizontally(int direction) {
@@ -104,12 +132,21 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float oldScale = scale;
-            scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-            float factor = scale / oldScale;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
-            setImageMatrix(matrix);
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // imageWidth is 0 until fitImage has fitted a drawable to the view.
+            if (!doubleTapZoomEnabled || imageWidth == 0) return false;
+            if (scale > 1f) {
+                fitImage();
+            } else {
+                zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
             return true;
         }
     }
